AnnouncementModelV2 spells out what counts as its state twice, once in equals and once in hashCode, and repeats the rule that callbacks count only as null or non-null for every callback in both. A field added to one method but not the other would go unnoticed, yet the checks around each bind depend on that state. The class also carries overrides that only call the superclass. Make the state and the callback rule each live in one place, and drop the empty overrides. Equality results, hash values and bind behaviour must stay exactly as they are.

The header comment says that the hash captured in addTo is re-checked before and after each bind, so whatever equals and hashCode read is what may not change in that window. That makes the set of values they cover the most important fact about this class. Today that set is written out twice, in two different shapes, and nothing ties the two together.

In equals there are five comparisons: four on null-ness, for boundListener, visibilityListener, onAnnouncementClicked and onHorizontalPositionChangeTriggered, and one on the contents of announcements. In hashCode the same five fields appear again, with the four callbacks each turned into 1 or 0 by their own ternary, and two literal zero terms between them. The two lists agree at the moment, so this is not a wrong result that I am correcting. It is a structure that makes a wrong result easy to introduce.

The failure I have in mind is a sixth field. If it goes only into hashCode, two models can be equal with different hashes, which breaks the contract. If it goes only into equals, the hash does not move when the field does, so the validation after binding stays quiet about a mutation it exists to catch. Neither mistake stops compilation.

The callback rule has the same problem on a smaller scale. It is stated in the comment over the listener fields, stated again over setItemClickListener, and then encoded eight times in the two methods. The setter comment explains itself as the same rule as setClickListener, which sends the reader to another setter rather than to the place where the rule takes effect.

I want one private method, diffState, that returns the values this class contributes, in hash order, and one small static helper, presenceOf, that turns a callback into 1 or 0. Then equals compares two such arrays with Arrays.equals, and hashCode folds the same array into the superclass hash. A new field goes into one list and both methods pick it up.

The lighter alternative is to introduce only the presence helper and leave both methods as hand-written sequences. That tidies the ternaries but keeps two lists of fields, which is the half of the duplication that can actually go wrong. The heavier alternative, wrapping the state in a value class of its own, would need its own equals and hashCode and so would only move the problem.

For the hash I do not want Arrays.hashCode, even though it looks like the natural partner of Arrays.equals. It starts from 1 rather than from super.hashCode(), so using it means combining two numbers and getting a different result from today. A short loop that starts from the superclass value and applies 31 times the running value plus the element's hash does the same arithmetic as the present statements. A null element contributes 0, just as a null announcements list does now, and a boxed 1 or 0 hashes to itself.

The two zero terms deserve a decision too. They add nothing, but each one multiplies the running value by 31. Suppose the superclass hash is 1 and every field here is null. Seven steps give 31 to the seventh power, which wraps to 1742810335 in an int; without the two zeros there are five steps and the answer is 28629151. Nothing probably depends on the exact number, but this is a refactor, so I keep both zeros as entries in the array with a comment that says why they are there.

A worked case with the fields set: take a superclass hash of 0, both listeners null, an empty announcements list, whose hash is 1, and both click callbacks present. Under the present lines the running value stays 0 through the first four terms, becomes 1 at the list, then 32, then 993. Under the new lines the array holds 0, 0, 0, 0, the empty list, 1 and 1, and the loop passes through the same values to 993.

For equality, take two such models that the superclass considers equal, each with its own empty list instance and its own pair of non-null lambdas. Today every comparison passes and the answer is true; with the arrays, the lists match through their own equals and the callback entries are 1 against 1, so it is still true. Give the second model a null horizontal callback and today's last comparison returns false, while the arrays differ in the last entry, 1 against 0. The early exits for the same instance, for another type and for a superclass mismatch stay in front, in the same order.

Null lists need no special handling in the new form. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is precisely what the present ternary on announcements does. I carry the remark about equal lists in new instances over to the array entry, because it explains why no rebind follows, and that is worth knowing where the field is listed.

The price is a seven-element array per hashCode call and two per full equals comparison. The integers are only 0 and 1, which boxing serves from its cache, so the arrays are the only new garbage. Hashing the announcements list already walks every announcement, so I consider this acceptable for the sake of a single definition.

The same tidying covers unbind and onVisibilityChanged. Each override passes its arguments unchanged to the superclass and does nothing else, so without them a call lands on the very method they forward to. They stay callable on the model through inheritance, and the announcements section, which creates the model with the no-argument constructor, is unaffected. I leave addTo alone, because it adds the debug validation. The comments on the fields, the setter and the file header then point at the single places where the rule and the state live.

A test should pin the behaviour rather than the new shape. It should check that swapping one non-null click callback for another leaves two models equal with equal hashes, that null against non-null makes them unequal for each settable callback, and that equal lists in separate instances compare equal while a null list matches only null. Comparing hashCode with the formula written out by hand for one populated model would also guard the zero entries against a well-meant cleanup.

@@ -3,8 +3,9 @@
  * row_announcement_banner_v2. It holds a list of announcements, a click callback and a
  * three-argument horizontal-position callback. Every setter calls onMutation first, so Epoxy can
  * reject edits made after the model joins a controller. The state hash captured in addTo is
- * re-checked before and after each bind, which makes equals and hashCode the definition of what
- * may not change.
+ * re-checked before and after each bind, so the values behind equals and hashCode may not change in
+ * that window. What this class adds to the superclass state is listed once, in diffState, and both
+ * methods read it from there.
  */
 package app.epoxy.models;
 
@@ -21,20 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncementModelV2 extends AnnouncementBanner implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Both listeners count toward equals and hashCode only as null or non-null, never by identity.
+   * Both listeners are part of diffState by presence only; see presenceOf.
    */
   private OnModelBoundListener<AnnouncementModelV2, ViewBindingHolder> boundListener;
 
   private OnModelVisibilityStateChangedListener<AnnouncementModelV2, ViewBindingHolder> visibilityListener;
-
-  @Override
-  public void unbind(ViewBindingHolder object) {
-    super.unbind(object);
-  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -98,7 +95,7 @@
   }
 
   /**
-   * Same rule as setClickListener: the callback affects equality only through being null or not.
+   * Like every callback here, this one affects equality by presence only; see presenceOf.
    */
   public AnnouncementModelV2 setItemClickListener(
       Function3<? super Announcement, ? super Integer, ? super Integer, Unit> onHorizontalPositionChangeTriggered) {
@@ -108,48 +105,49 @@
   }
 
   @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, ViewBindingHolder object) {
-    super.onVisibilityChanged(x, y, width, height, object);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof AnnouncementModelV2)) return false;
     if (!super.equals(o)) return false;
-    AnnouncementModelV2 that = (AnnouncementModelV2) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    // Announcements compare with List.equals, so an equal list in a new instance means no rebind.
-    // A null list equals only another null list.
-    if (announcements != null ? !announcements.equals(that.announcements) : that.announcements != null) {
-      return false;
-    }
-    if ((onAnnouncementClicked == null) != (that.onAnnouncementClicked == null)) {
-      return false;
-    }
-    if ((onHorizontalPositionChangeTriggered == null) != (that.onHorizontalPositionChangeTriggered == null)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(diffState(), ((AnnouncementModelV2) o).diffState());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    // Placeholder zero terms add nothing but multiply the running value by 31.
-    result = 31 * result + 0;
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + (announcements != null ? announcements.hashCode() : 0);
-    result = 31 * result + (onAnnouncementClicked != null ? 1 : 0);
-    result = 31 * result + (onHorizontalPositionChangeTriggered != null ? 1 : 0);
+    for (Object value : diffState()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
+  }
+
+  /**
+   * Everything this class adds to the superclass state, in hash order. equals and hashCode both read
+   * this array, so a field that should cause a rebind, and that may not change between addTo and the
+   * end of a bind, only has to be listed here.
+   */
+  private Object[] diffState() {
+    return new Object[] {
+        presenceOf(boundListener),
+        // Placeholder zeros add nothing, but each one multiplies the running hash by 31. They stay
+        // so that the hash keeps its value.
+        0,
+        presenceOf(visibilityListener),
+        0,
+        // Compared with List.equals, so an equal list in a new instance means no rebind.
+        // A null list equals only another null list.
+        announcements,
+        presenceOf(onAnnouncementClicked),
+        presenceOf(onHorizontalPositionChangeTriggered)
+    };
+  }
+
+  /**
+   * A callback counts only as null (0) or non-null (1), never by identity. Replacing one non-null
+   * callback with another therefore leaves the model equal and its hash unchanged.
+   */
+  private static int presenceOf(Object callback) {
+    return callback != null ? 1 : 0;
   }
 
   @Override
